When one of the ordering checks on delivery countries or delivery regions fails, the test only reports that a condition was false. Nobody can tell from the build output which country or region is misplaced, or where, and the integration test has to be debugged against the fixture data to find out.

A failed ordering check should name the two neighbouring values that are in the wrong order and give the position where the order breaks. What counts as sorted must stay exactly as it is now, and the existing boolean sort check must remain usable by subclasses.

Both ordering checks wrap `isSortedAscending` in a bare `Assert.assertTrue`. The helper walks the iterable, compares neighbours and gives back a boolean, so by the time the assertion sees the outcome, the only fact left is that something was out of order. The helper knows the offending pair at the moment it returns false, and then drops it. `assertTrue` without a message raises an `AssertionError` that carries no text at all.

That matters more here than in a unit test, because the collections come from the delivery service and whatever fixture data stands behind it. The expected values are not spelled out in the test, so a reader of a failed build has nothing to compare against. Take region codes arriving as bg-01, bg-03, bg-02. Today the comparison of bg-03 with bg-02 is above zero, `isSortedAscending` returns false, and the failure says nothing further. With the new check the same input fails with "Not sorted ascending: 'bg-02' at index 2 comes after 'bg-03'", which points straight at the record to look at.

The smallest option would be a fixed message passed to `assertTrue`, but that only repeats what the test name already says. Printing the whole collection is another, yet it depends on the `toString` of the entity definitions, which I would have to check and which probably does not show the English name being sorted on. The useful thing to print is the sort key itself. So the new `assertSortedAscending` takes a function that yields the key, compares the keys in natural order, and prints the same keys when it fails. The two tests then say what they sort by once, rather than repeating it on both sides of a comparator lambda.

I don't want two copies of the neighbour walk that could drift apart. The loop moves into `indexOfFirstDescent`, which returns the zero-based index of the first element smaller than the one before it, or -1 when there is none. `isSortedAscending` is protected, so a subclass may call it; it keeps its signature and becomes a test for a negative index. Its answer is the same for every input, since each place that returned true now yields -1 and the one that returned false yields an index of at least 1.

The meaning of sorted must not shift. An empty iterable still returns before any comparison, a single element never enters the loop, and only a compare result above zero counts as a break. For A, A, B the comparisons give zero and then a negative number, so the present code returns true, and the new walk returns -1 and the assertion passes. The index starts at 1 because the first element has no predecessor, which also makes reading the key at `index - 1` safe in the message.

Keys are gathered into a list first, so that the walk and the message work on the same values and the key function runs once per element. This reads every key even if the order breaks early, which is harmless for collections the size of a country or region list. A missing key between neighbours still ends in a `NullPointerException`, as calling `compareTo` on or with null does now; I see no reason to soften that, because a country without an English name is a fixture fault worth hearing about.

The natural order of the keys is the same `compareTo` the two lambdas call today, so neither check becomes looser or stricter. A break still surfaces as an `AssertionError`, now through `Assert.fail` with text. The assertions for a non-null and non-empty result stay in front of the ordering checks, which matters because an empty result would count as sorted.

The two existing tests exercise the new path whenever they run, but with well-ordered fixtures they only pin down the passing side. If the helper ever moves to a shared base class, a small test of its own should fix the index and the wording for a list such as B, A, and confirm that equal neighbours pass. Here I leave it out, since this class is about the delivery service rather than its helpers.

@@ -4,10 +4,13 @@
 import io.nemesis.platform.core.definition.i18n.RegionEntityDefinition;
 import io.nemesis.platform.module.commerce.AbstractCommerceModuleIntegrationTest;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -37,7 +40,7 @@
 		// country.
 		Assert.assertTrue(0 < result.size());
 		// Countries come back ordered by English name. Regions below are ordered by code instead.
-		Assert.assertTrue(this.isSortedAscending(result, (o1, o2) -> o1.getName(Locale.ENGLISH).compareTo(o2.getName(Locale.ENGLISH))));
+		this.assertSortedAscending(result, country -> country.getName(Locale.ENGLISH));
 	}
 
 	/**
@@ -80,7 +83,7 @@
 		Assert.assertNotNull(result);
 		// The fixture country "bg" must have at least one region.
 		Assert.assertTrue(0 < result.size());
-		Assert.assertTrue(this.isSortedAscending(result, (o1, o2) -> o1.getCode().compareTo(o2.getCode())));
+		this.assertSortedAscending(result, region -> region.getCode());
 	}
 
 	/**
@@ -91,22 +94,53 @@
 	 * @return true if the collection is sorted
 	 */
 	protected <T> boolean isSortedAscending(Iterable<T> iterable, Comparator<T> comparator) {
+		return this.indexOfFirstDescent(iterable, comparator) < 0;
+	}
+
+	/**
+	 * Helper method for finding the first element that is smaller than the one before it
+	 * @param iterable - the iterable collection
+	 * @param comparator - the sorting comparator
+	 * @param <T> - the comparator generic class
+	 * @return the zero-based index of that element or -1 if the collection is sorted
+	 */
+	protected <T> int indexOfFirstDescent(Iterable<T> iterable, Comparator<T> comparator) {
 		// Empty and one-element iterables count as sorted. Equal neighbours pass because only a
 		// compare result above zero fails, so [A, A, B] is sorted and [B, A] is not. The iterable
 		// is walked once.
 		Iterator<T> iter = iterable.iterator();
 		if (!iter.hasNext()) {
-			return true;
+			return -1;
 		}
 		T t = iter.next();
+		int index = 1;
 		while (iter.hasNext()) {
 			T t2 = iter.next();
 			if (comparator.compare(t, t2) > 0) {
-				return false;
+				return index;
 			}
 			// Carry the newer element forward so each adjacent pair is compared exactly once.
 			t = t2;
+			index++;
 		}
-		return true;
+		return -1;
+	}
+
+	/**
+	 * Helper method for asserting ascending order, naming the first misplaced neighbours on failure
+	 * @param iterable - the iterable collection
+	 * @param keyExtractor - gives the value by which an element is sorted
+	 * @param <T> - the element generic class
+	 * @param <K> - the sort key generic class
+	 */
+	protected <T, K extends Comparable<? super K>> void assertSortedAscending(Iterable<T> iterable, Function<T, K> keyExtractor) {
+		List<K> keys = new ArrayList<>();
+		for (T element : iterable) {
+			keys.add(keyExtractor.apply(element));
+		}
+		int index = this.indexOfFirstDescent(keys, Comparator.naturalOrder());
+		if (index >= 0) {
+			Assert.fail(String.format("Not sorted ascending: '%s' at index %d comes after '%s'", keys.get(index), index, keys.get(index - 1)));
+		}
 	}
 }
